TrieIterator works out which slot an index selects at a given depth in three separate places. Some of that code counts in bit shifts and some in levels, with a conversion between them in alignPath. The 5, the 0b11111 and the 31 are bare numbers that have to agree with each other. That makes the path arithmetic hard to check and easy to break in one place only. Please simplify it so that the index-to-slot rule is stated once and the path code reads in one unit. Iteration results and the existing members must stay as they are.

The iterator keeps a path of nodes, and most of its arithmetic answers one question: for this index, which slot of the node at this depth do I follow? Today that question is answered three times. currentValue masks the index with 0b11111 to find the slot in the leaf. alignPath shifts by diff and masks with 0b11111 to test one group of bits. resetPath computes shift as (height - i) * 5 and then shifts and masks again.

The repetition is short, but the three versions do not count in the same way. resetPath takes a level and derives a shift from it. alignPath starts from a shift, grows it by 5, and at the end turns it back into a level with height - 1 - diff / 5 + 1. That expression is the hardest line here to verify, and it only exists because the loop counts bits while the function it calls counts levels. It even needs a worked example in its comment to be believable.

The bare numbers add to this. The 5 appears in the step, in the division and in the shift. The mask is written 0b11111, while the backward step passes 31, which is the same value in another notation and with another meaning: the last slot of a node. Nothing ties these together, so a reader has to notice that they all follow from the number of bits per level.

I choose levels as the single unit. Level 0 is the root and height - 1 is the leaf, which is also how path is indexed, so a level can be used directly as a position in path. The shift for a level is (height - 1 - level) * 5. At the leaf this is 0, so currentValue needs no special form of its own. I put this rule in a small private function, slotAt, and nothing else does the shifting.

Counting shifts everywhere would be the other way to unify things, but resetPath already takes a level as its parameter and walks path by level, so a conversion would remain on every path access. I also leave alignPath and resetPath as two functions. One finds where the path diverges and the other reloads from there, and init probably relies on the second alone to load the first path.

Reading a node out of path and then picking a slot from it is also written twice, once in currentValue with a cast to Array<E> and once in resetPath with a cast to Array<Any?>. A second private function, childAt, covers both. The cast to E then moves onto the element that currentValue returns. Both forms are unchecked as far as E is concerned, since E is erased and the array is an object array at run time, so the strictness of the check does not change.

Take height 3 and index 64 with alignPath(0). Under the present lines, diff 0 gives group 0, which matches, so diff becomes 5. 64 shr 5 is 2, which does not match, so the loop stops and resetPath is called with 3 - 1 - 1 + 1, which is 2. Under the new lines, level starts at 2 with slot 0, drops to 1 with slot 2, and stops, so resetPath gets 1 + 1, again 2. There, i = 2 uses a shift of 5 both before and after, and loads slot 2 of path[1].

Going backwards at index 1023 with the same height, the groups from the leaf up are 31, 31 and 0. The present loop ends with diff 10 and calls resetPath with 1. The new loop ends at level 0 and calls it with 1 as well, so both nodes below the root are reloaded. For index 70 moving forwards, the leaf group is 6, neither version climbs, and the path is left alone.

The loop in alignPath has no explicit stop at the root today, and I do not add one. It ends because a position reached by stepping inside the list has some group that differs from the target, and the end-of-list case is dealt with in the other branch. Each step of the new loop tests exactly the shift that the old one tested, so even an odd argument behaves as it does now: level -1 at height 3 gives shift 15, the same as the third increment of diff.

The constants are private to the file, and their names describe slots and bits, not sizes. The last slot is derived from the bits per level and doubles as the mask, which is why 31 and 0b11111 can become one value. The first slot gets a name too, so that the forward and backward calls to alignPath read as a pair. The two functions keep their signatures and parameter names, because they are public and other code may call them.

A test should pin down traversal where groups wrap, because that is where a slip in the level arithmetic would show. A list tall enough for height 3, walked fully forwards and then fully backwards, crosses both the 32 and the 1024 boundaries. Starting an iterator just before and just after index 1024 and stepping once each way covers the reload of two levels in isolation. A list that fits in a single leaf is worth including as well, since at height 1 the leaf is also the root and resetPath has nothing to load.

@@ -1,6 +1,15 @@
 package androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList
 
 import java.util.NoSuchElementException
+
+/** How many bits of the index each level of the trie consumes. */
+private const val BITS_PER_LEVEL = 5
+
+/** The slot every node starts with. */
+private const val FIRST_SLOT = 0
+
+/** The last slot a node can have; all its bits are set, so it also masks one level's bits. */
+private const val LAST_SLOT = (1 shl BITS_PER_LEVEL) - 1
 
 /**
  * Each path slot holds one trie node from the root down to a leaf; every level uses 5 bits of the
@@ -23,9 +32,20 @@
         resetPath(adjustedIndex, 1)
     }
 
+    /**
+     * The slot that [index] selects in the node at [level], where level 0 is the root and
+     * `height - 1` is the leaf. With height 3, index 70 gives the slots 0, 2 and 6.
+     */
+    private fun slotAt(index: Int, level: Int): Int =
+        (index shr ((height - 1 - level) * BITS_PER_LEVEL)) and LAST_SLOT
+
+    /** What the node at [level] of the current path holds in the slot that [index] selects. */
+    private fun childAt(index: Int, level: Int): Any? =
+        (path[level] as Array<Any?>)[slotAt(index, level)]
+
     fun currentValue(): E {
-        // The low 5 bits select the slot inside the leaf, e.g. 70 and 31 = 6.
-        return (path[height - 1] as Array<E>)[index and 0b11111]
+        // The leaf is the last level of the path, and its slots hold the elements.
+        return childAt(index, height - 1) as E
     }
 
     /**
@@ -33,15 +53,16 @@
      * the node above it changed.
      */
     fun alignPath(newIndexAtCurrentHeight: Int) {
-        var diff = 0
+        val leafLevel = height - 1
+        var level = leafLevel
         // going upwards until the path matches
-        while ((index shr diff) and 0b11111 == newIndexAtCurrentHeight) // see below in resetPath(...)
-            diff += 5
+        while (slotAt(index, level) == newIndexAtCurrentHeight)
+            level -= 1
         // update the path
-        if (diff > 0) {
-            // diff / 5 levels wrapped, so reloading starts there. For example, with height 3 and
-            // diff 5, the level is 3 - 1 - 1 + 1 = 2, which reloads only the leaf from path[1].
-            resetPath(index, height - 1 - diff / 5 + 1)
+        if (level < leafLevel) {
+            // Every level below this one wrapped, so reloading starts right under it. For example,
+            // with height 3 and only the leaf wrapped, level is 1 and path[2] is reloaded.
+            resetPath(index, level + 1)
         }
     }
 
@@ -57,7 +78,7 @@
             reachedEnd = true
         } else {
             // Advance to the next path
-            alignPath(0)
+            alignPath(FIRST_SLOT)
         }
         return returnValue
     }
@@ -73,9 +94,8 @@
             reachedEnd = false
         } else {
             // apparently we did not reach the end, so we need to go to the previous element
-            alignPath(
-                31 // we want to go to the last element on the path from here
-            )
+            // we want to go to the last element on the path from here
+            alignPath(LAST_SLOT)
         }
 
         return currentValue()
@@ -85,13 +105,9 @@
     fun resetPath(index: Int, level: Int) {
         // Update the path from the deepest diverging point up to the leaf node.
         for (i in level until height) {
-            // Example: with height 3, i = 1 gives shift 10, so bits 10..14 choose the root's
-            // child.
-            val shift = (height - i) * 5
-            val nodeAtCurrentHeight = path[i - 1] as Array<Any?>
-            val nodeIndex =
-                (index shr shift) and 0b11111 // take the last 5 bits
-            path[i] = nodeAtCurrentHeight[nodeIndex]
+            // Each node is a child of the one above it. Example: with height 3, i = 1 reads the
+            // root at level 0, where bits 10..14 of the index choose the child.
+            path[i] = childAt(index, i - 1)
         }
     }
 
